The phone-storage page under settings is opened and resumed over and over: every visit from the settings tab and every return from the photo or video clean screen runs its setup again. The storage test checks this only once: one pause/resume, and one chart right after the page opens. Nothing checks that the page stays lean when the user keeps coming back. Charts or estimate work that pile up on each visit would make every return slower, and no test would notice. The storage tests should pin one chart and steady estimates across repeated visits and resumes.

The storage page is the busiest path among the settings pages. The user reaches it from the settings tab, leaves it for the photo or video clean screen, and comes back to it. Each arrival probably runs the page's setup or resume work again: the chart in `local_store_chart`, the free-space lookup, and the photo and video estimates worked out from the camera's sizes. If any of that work adds to what is already there instead of replacing it, each visit costs more than the one before. The page keeps working, so the slowdown goes unnoticed.

The present test touches this path in exactly two places. Right after the page first opens, it asserts that `local_store_chart` has one child. After the photo clean screen, it calls `controller.pause().resume()` once and asserts one child again. Everything else about returning to the page goes unchecked. When the test leaves with `back(a)` and taps `storage_table_row` again, it only asserts that the reserve box shows "600". The chart is not looked at after that reopen.

The test also never looks at the chart after the estimates arrive. The estimate texts are polled with `Host.waitFor` for up to 15 s because they are not final when the page opens, so the work behind them finishes later. If that late work builds a second chart beside the first, the existing assertion has already run and cannot catch it. A single pause/resume also cannot tell a rebuild that clears the old chart from one that clears it only on the first cycle.

I cannot change the app from a test file. The nearest thing to improving this hot path is to make the tests hold it to a constant cost per visit. I want three things. First, the chart count checked again after the estimates settle. Second, the chart count checked after every reopen and after several resumes. Third, a separate test that does nothing but cycle the storage page, so a regression in that path fails with a clear name instead of deep inside the long cleaning test.

I considered making the suite faster instead, for example by polling while draining the looper myself. That rests on how `Host.waitFor` already polls, which I would still have to check, and it guards nothing in the app. Trimming the 15 s limits would only make slow machines flaky. Repeating visits and resumes and asserting that nothing accumulates is grounded in what the page does and what the test already measures.

To keep the repetition readable, I need three small helpers next to `shown` and `back`. `storage(a)` taps `storage_table_row` and drains the looper. It replaces the two open-coded taps in the long test, so every visit goes the same way. `chartCount(a)` reads the child count of `local_store_chart`, replacing the inline casts. A `VISITS` constant of 5 sets how many trips and resumes count as repeated use. Five is enough to expose anything that grows per visit, yet cheap under Robolectric because each trip is a tap and an idle.

In the long test, the first chart assertion stays where it is, now through `chartCount`. A second one goes right after the estimate texts settle and the clean buttons show. At that point the late estimate work has finished, so a chart it adds would now be counted. After the page is reopened and the box shows "600", the chart count is asserted again, which checks the back-and-reopen path for the first time.

The single `controller.pause().resume()` after the photo clean screen becomes a loop of `VISITS` cycles. In each cycle the count is asserted twice: straight after the resume, as the original line did, and again after `idle()`. The second check catches work posted by the resume that would add a chart once it runs. The first cycle still asserts exactly what the original line asserted, so no check is loosened. The comment above it now says that several trips away and back still leave one chart.

The new test, `storagePageRevisitsAndResumesKeepOneChart`, sets up the same conditions as the long test. It sets setting 2002 to 2 over HTTP so a video unit is 55 MB. It registers 2097152 blocks of 4096 bytes with 262144 free, that is 8 GiB with 1 GiB free. It adds a single photo, `2026_0101_080000_001.JPG`, with its table row. Then it makes `VISITS` trips from settings into the storage page and back. On each trip it asserts one chart on arrival, waits for the photo estimate, asserts one chart again, then goes back and checks that `storage_table_row` is showing. After the last trip it reopens the page and runs `VISITS` pause/resume cycles, asserting one chart after each.

The expected photo text follows the long test's arithmetic. 1 GiB is 1048576 KB, and 1048576 / 3072 is 341.3, shown as 341. With one photo, `storage_lable_sdcard_imagenumber` with "-0-" replaced by "1" and "-1-" replaced by "341" is what the page should settle on each visit. Under the present tests, a page that gained a chart on each reopen would show 1 on the first open and 2 on the second, and nothing would fail, because the reopen is never counted. Under the new lines, the second visit of the new test fails with "visit 1". The long test fails at the reopen as well.

A page that cleared its old chart only on the first resume gives another example. The current single cycle sees 1 and passes. Under the loop, the second cycle sees 2 and fails with "resume 1". A chart added by work posted from a resume is caught by the count after `idle()`, even when the count straight after the resume is still 1.

There are some edge cases. The photo count in the new test rests on the page counting files that have table rows, as the long test's count of 2 suggests. I keep exactly one photo so the expected text is unambiguous, and I do not assert the video text there, since there are no videos and their count is not the point. The lambdas read `pics`, declared fresh inside each loop pass, so they capture an effectively final local that points at the page's current view. Extra `idle()` calls in the resume loop only run tasks that would run anyway before the next tap. The long test's later steps should therefore see the same state as before, though I still have to check that the video clean screen opens the same way after them.

Every existing check stays: the title, the size text, the estimate texts, the reserve-box clamping, the stored "600", and both clean screens with their deletions. The new assertions only add to them. The other three tests are untouched, and `back`, `idle`, `shown` and `settings` keep their signatures, so anything else that uses them behaves as before.

@@ -118,6 +118,23 @@
 		// isShown is true only if the view and all its ancestors are visible and attached, so a
 		// view left in a hidden page counts as not shown.
 		return v != null && v.isShown();
+	}
+
+	/**
+	 * How many trips into the storage page, or pause/resume cycles on it, count as repeated use:
+	 * enough for anything the page piles up per visit to show in the chart count.
+	 */
+	static final int VISITS = 5;
+
+	/** Opens the storage page from the settings tab and lets the page change finish. */
+	static void storage(MainActivity a) {
+		a.findViewById(R.id.storage_table_row).performClick();
+		idle();
+	}
+
+	/** The number of charts the storage page holds; a page that rebuilds cleanly keeps it at 1. */
+	static int chartCount(MainActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.local_store_chart)).getChildCount();
 	}
 
 	@Test
@@ -139,13 +156,12 @@
 			table.insert(f.getName(), "t", "1", f.getName());
 		}
 		MainActivity a = settings();
-		a.findViewById(R.id.storage_table_row).performClick();
-		idle();
+		storage(a);
 		assertEquals(a.getString(R.string.title_cuncu), a.getActionBar().getTitle());
 
 		// 2097152 blocks of 4096 bytes is 8589934592 bytes, which equals 8L << 30.
 		assertEquals(Formatter.formatFileSize(a, 8L << 30), ((TextView) a.findViewById(R.id.local_sd_size)).getText().toString());
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.local_store_chart)).getChildCount());
+		assertEquals(1, chartCount(a));
 		// counts, and estimates from the camera's sizes: 1 GiB / 3072 KB a photo, 1024 MB / 55 MB
 		TextView pics = (TextView) a.findViewById(R.id.pic_promp), vids = (TextView) a.findViewById(R.id.video_promp);
 		// 1 GiB is 1048576 KB; 1048576 / 3072 = 341.3, shown as 341. The video estimate is 1024 /
@@ -156,6 +172,9 @@
 		// the page opens.
 		assertTrue(pics.getText().toString(), Host.waitFor(() -> pics.getText().toString().equals(picText) && vids.getText().toString().equals(vidText), 15000));
 		assertTrue(shown(a, R.id.pic_clean) && shown(a, R.id.video_clean));
+		// The estimates arrive after the page opens; the work behind them must not add a second
+		// chart beside the first.
+		assertEquals(1, chartCount(a));
 
 		// the reserve box: the warning above the free 1024 MB, kept between 100 and the 8192 MB total
 		EditText box = (EditText) a.findViewById(R.id.storage_need_et);
@@ -184,10 +203,11 @@
 		assertTrue(shown(a, R.id.storage_table_row));
 		// Leaving the page stores the box's value under the "RetentionSDCard" preference.
 		assertEquals("600", Utils.getValueFromPrefrence(a, "RetentionSDCard"));
-		a.findViewById(R.id.storage_table_row).performClick();
-		idle();
+		storage(a);
 		// Opening the page again loads the stored value into the box.
 		assertEquals("600", ((EditText) a.findViewById(R.id.storage_need_et)).getText().toString());
+		// and builds its chart afresh rather than on top of the previous visit's
+		assertEquals(1, chartCount(a));
 
 		// clean photos: the thumbnails load, the tapped ones go with their table rows
 		Host.waitFor(() -> shown(a, R.id.pic_clean), 15000);
@@ -222,9 +242,14 @@
 		// The unselected photo keeps both its file and its table row.
 		assertEquals(p1.getName(), table.queryLocalName(p1.getName(), "t"));
 		assertTrue(Commend.fresh_Local_Image);
-		// back from the clean screen: one chart still
-		controller.pause().resume();
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.local_store_chart)).getChildCount());
+		// back from the clean screen, and several more trips away and back: one chart still, both
+		// right after each resume and once the work it posted has run
+		for (int i = 0; i < VISITS; i++) {
+			controller.pause().resume();
+			assertEquals("resume " + i, 1, chartCount(a));
+			idle();
+			assertEquals("resume " + i + " settled", 1, chartCount(a));
+		}
 
 		// clean videos: Videos/ and Locals/ listed, all selected from the menu, both deleted
 		a.findViewById(R.id.video_clean).performClick();
@@ -247,6 +272,39 @@
 	}
 
 	@Test
+	public void storagePageRevisitsAndResumesKeepOneChart() throws Exception {
+		CameraStandIn cam = Host.camera();
+		// The same camera and phone as the storage test: 55 MB a video unit, 8 GiB with 1 GiB free.
+		new URL(cam.httpUrl() + "?custom=1&cmd=2002&par=2").openStream().close();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 262144, 262144);
+		// One photo, so the count in the estimate text is 1.
+		File p = GalleryTest.file(FileUtil.IMAGE_FILE_PATH, "2026_0101_080000_001.JPG");
+		new TableDownloadFileInfoUtil(RuntimeEnvironment.getApplication()).insert(p.getName(), "t", "1", p.getName());
+		MainActivity a = settings();
+		// 1048576 KB / 3072 KB is 341.3, shown as 341, on every visit alike.
+		String picText = a.getString(R.string.storage_lable_sdcard_imagenumber).replace("-0-", "1").replace("-1-", "341");
+
+		// Each trip from settings into the page and back leaves exactly one chart behind it.
+		for (int visit = 0; visit < VISITS; visit++) {
+			storage(a);
+			assertEquals("visit " + visit, 1, chartCount(a));
+			TextView pics = (TextView) a.findViewById(R.id.pic_promp);
+			assertTrue(pics.getText().toString(), Host.waitFor(() -> pics.getText().toString().equals(picText), 15000));
+			assertEquals("visit " + visit + " settled", 1, chartCount(a));
+			back(a);
+			assertTrue(shown(a, R.id.storage_table_row));
+		}
+
+		// Staying on the page while the app is paused and resumed keeps one chart as well.
+		storage(a);
+		for (int i = 0; i < VISITS; i++) {
+			controller.pause().resume();
+			idle();
+			assertEquals("resume " + i, 1, chartCount(a));
+		}
+	}
+
+	@Test
 	public void languagePageFromSettingsAndBack() {
 		// Stored as "1", so list item 1 starts selected and item 0 does not.
 		Utils.setValueToPrefrence(RuntimeEnvironment.getApplication(), "currLan", "1");
